Opening the grid selector does its main-thread work in the wrong order. The dialog goes on screen while its palette is still empty, and the rows, the check and the scroll indicators are then applied to a window that is already showing. The same happens each time the dialog is rebuilt. We want the palette complete before the dialog is first shown, with no wasted work on that path. The default button should also stop moving the check in a grid that is about to close. Preset choice, button results and result keys must stay as they are.

onCreateDialog inflates the binding, configures the builder and ends with show(), so the window is added while the palette has no adapter at all. Only afterwards does setupDialog attach a GridPaletteAdapter, call setItemChecked and switch on the scroll indicators. Each of those calls can ask for a new layout or redraw, and here they all land on a hierarchy that has already been handed to the window manager. The fragment also shows its dialog itself when it starts, so the explicit show() duplicates a step the base class performs anyway.

The cause is the split between the two methods. The binding lives in a lateinit property only so that setupDialog can reach what onCreateDialog inflated. If the palette is filled straight after inflation, before the builder receives binding.root, the list is ready when the dialog is built. Ending with create() then leaves the showing to DialogFragment. The setupDialog override has nothing left to do and can go, and the binding becomes a local value that the button listeners capture, so the fragment no longer holds the view tree through a property of its own.

I considered only swapping show() for create() and leaving setupDialog in place. That would already fix the order, because the base class runs setupDialog before it starts the dialog. It would keep the property and the comment explaining the call order, though, and the setup would still depend on a method that runs later. Keeping the whole build in one method is easier to hold correct. Inside the palette block the order has to stay: adapter first, then the check, since setting an adapter clears a list's choices. The API 23 guard around setScrollIndicators stays too.

The default button has a smaller waste of its own. It calls setItemChecked(0, true) and then reports 0 directly, without reading the list. An alert dialog closes after a button click, so moving the check only requests a layout for a grid that is going away. I drop that call. The one visible effect is that the check no longer jumps to the first cell while the dialog closes; the reported value does not depend on it.

Take def = 3. Today the window is added with an empty palette, then the adapter arrives and position 3 is checked. Afterwards the adapter is set and position 3 is checked before the dialog is even created, and saving untouched still reports 3. With def = -1, position 0 is checked in both cases. If the user presses the default button while 3 is checked, the result is 0 both ways, but the check stays on 3 until the dialog is gone.

Recreation deserves the most care. The saved dialog state is restored by the base class after onCreateDialog has returned, so the preset check is applied first and the restored one replaces it, as it should. The settings screen opens this dialog with a preset position and uses the preference key as the tag, through its child fragment manager. Neither the constructor nor the way the result is keyed by tag changes, so that call needs no adjustment.

A test should pin down that the palette has its adapter and the expected check when the dialog comes back from onCreateDialog, and that the dialog is not showing at that point. It should also cover -1 and a positive preset, the results of the save and default buttons, and a recreation after the user has picked another cell. I have no timings, and I expect the gain per opening to be modest: it comes from avoiding redundant requests on a shown window, not from making the adapter itself any cheaper.

@@ -20,35 +20,16 @@
  */
 class GridSelectorDialog(private val def: Int = -1) :
     DialogFragment() {
-    private lateinit var binding: DialogGridSelectorBinding
-
     /**
-     * setupDialog runs after this method, so binding is already inflated when the palette is set
-     * up there.
+     * Fills the palette before the dialog is built and returns the dialog unshown. DialogFragment
+     * shows it on start, so the window first appears with the rows and the check in place.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
 
-        binding = DialogGridSelectorBinding.inflate(layoutInflater)
-
-        return builder.setView(binding.root)
-            .setTitle(R.string.choose_grid_title)
-            .setPositiveButton(R.string.choose_color_save) { _, _ ->
-                setFragmentResult(tag!!, bundleOf(tag!! to binding.palette.checkedItemPosition))
-            }.setNegativeButton(R.string.choose_color_close, null)
-            .setNeutralButton(R.string.choose_color_def) { _, _ ->
-                binding.palette.setItemChecked(0, true)
-                // Position 0 is the default grid; the neutral button reports it directly instead
-                // of reading the list's checked position.
-                setFragmentResult(tag!!, bundleOf(tag!! to 0))
-            }
-            .show()
-    }
-
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-
+        val binding = DialogGridSelectorBinding.inflate(layoutInflater)
         binding.palette.run {
+            // The adapter goes first: setting it clears the checked item.
             adapter = GridPaletteAdapter(DashType.values())
             // -1 means no preset choice, so the first DashType entry starts checked.
             setItemChecked(if (def == -1) 0 else def, true)
@@ -57,5 +38,17 @@
                 setScrollIndicators(View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM)
             }
         }
+
+        return builder.setView(binding.root)
+            .setTitle(R.string.choose_grid_title)
+            .setPositiveButton(R.string.choose_color_save) { _, _ ->
+                setFragmentResult(tag!!, bundleOf(tag!! to binding.palette.checkedItemPosition))
+            }.setNegativeButton(R.string.choose_color_close, null)
+            .setNeutralButton(R.string.choose_color_def) { _, _ ->
+                // Position 0 is the default grid; the neutral button reports it directly and
+                // leaves the list's check alone, as the dialog closes right after.
+                setFragmentResult(tag!!, bundleOf(tag!! to 0))
+            }
+            .create()
     }
 }
